The sign button handler in SignController repeats the same small pieces of work several times. It hides the loading view in four separate callbacks, two of them identical. It builds the same submitSign argument list once for the photo path and once for the plain path. It shows the no-config toast in two places, and it writes the time-error text into the week label in two places. Any future change, such as to how coordinates are formatted, has to be made in several spots that can drift apart. The behaviour should stay exactly as it is while each of these actions is written only once.

Today the sign button's throttled handler does three jobs. It turns away a press when there is no model or when the loading view is already visible. It shows the loading view and reads the LocationInfo for the selected row. Then it either waits for DeviceHelper.login to deliver a PhotoResult or submits at once. Every route out of a submission ends by setting the loading view back to View.GONE. That single line is written out in the success scheduler, in the fail scheduler, and in two anonymous TaskScheduler objects passed to DeviceHelper.login. Those two objects are character-for-character identical.

The two submission paths also duplicate the call to model.submitSign. Both convert info.longitude and info.latitude with String.valueOf, pass info.address, and forward the same success and fail schedulers. The only argument that differs is the photo: result.encodedData on one path and an empty string on the other. If someone later changes how a coordinate becomes text, they have to remember to do it twice. Nothing in the code enforces that.

Outside the button, the same pattern shows up twice more. The no-config toast built from R.string.msg_sign_noconfig is written once in the sign button and once in the more button. In the fetchSignData handling, weekLabel receives R.string.sign_time_err both in the catch block after a failed parse and in the failure TaskScheduler. The comment above that code already says these two outcomes are meant to be the same. The code just doesn't express that.

I want small private helpers on the controller itself, each named for its single job. showNoConfigToast shows the toast. hideLoading sets the loading view to GONE. hideLoadingTask returns a fresh TaskScheduler that only calls hideLoading. sendSign takes the LocationInfo, the photo string and the two schedulers, and makes the one model.submitSign call. showTimeError sets the error text on weekLabel. I put them at the end of the class, after onStart. The anonymous classes inside onStart can call them directly because they are members of the enclosing controller.

One alternative would be a single shared TaskScheduler field that hides the loading view, passed to DeviceHelper.login twice. I avoid that. The code only ever passes a new TaskScheduler per callback, and I don't want to assume that one instance may safely be handed out more than once or kept across presses. A method that returns a new instance each call keeps exactly today's one-object-per-callback shape. A second alternative would be to fold success and fail into one parameterised scheduler. They differ in which toast they show, and success also calls view.refreshView. Collapsing them would mean passing flags around, which is less clear than having each call hideLoading and then do its own work.

The order of effects must stay the same. In success, the loading view is hidden, then the success toast is shown, then view.refreshView runs. In fail, the view is hidden, then the fail toast is shown. The helpers keep that order because each scheduler calls hideLoading first. The location is still read once at press time into the final local info, before the photo step. sendSign receives that same object, so the photo path still submits the row that was selected when the button was pressed. The empty string for the no-photo path stays at the call site, so that decision remains visible where the branch is made.

For an example, take a LocationInfo with longitude 116.4, latitude 39.9 and address "A", with takePhoto false. Today model.submitSign receives "116.4", "39.9", "A", "", success and fail. With the helper, sendSign(info, "", success, fail) makes that same call with the same strings, because the String.valueOf conversions move unchanged into sendSign. With takePhoto true, suppose the photo result carries encodedData "xyz". Today the Callback2 passes "116.4", "39.9", "A", "xyz". After the change it calls sendSign(info, "xyz", …), which gives the same arguments. If DeviceHelper.login instead fires either of its other two callbacks, the loading view is hidden and no request is sent, as before.

Some comments need care. The one above the photo branch still holds: the second and third callbacks only hide the loading view. The one in the else branch mentions the String.valueOf conversion, and that conversion now lives in sendSign. So I keep the note about the empty photo argument there and move the coordinate remark onto the helper's doc comment. The comment explaining the date handling stays true because both error paths still put sign_time_err into weekLabel and leave dateLabel untouched.

The public surface doesn't change. Both constructors and onStart keep their signatures, and new SignController() with no model still builds a controller whose buttons only show the no-config toast. Every helper is private, so the component and grid view that construct the controller see nothing different. The more button keeps its model check and its DialogHelper.runList call exactly as written. Only the toast line inside it becomes a helper call.

A test for this should pin down the observable behaviour rather than the structure. With a null model, pressing either button shows the no-config toast. With a visible loading view, pressing the sign button shows the processing toast and does not call submitSign. With takePhoto false, submitSign receives the stringified coordinates, the address and an empty photo. With takePhoto true, it receives the photo's encodedData, and both non-result photo callbacks leave the loading view gone. An unparsable date string and a fetch failure should each leave sign_time_err in weekLabel and leave dateLabel as it was.

@@ -63,7 +63,7 @@
             @Override
             public void onThrottledClick() {
                 if(model == null){
-                    ToastUtil.showToast(StringResources.getString(R.string.msg_sign_noconfig));
+                    showNoConfigToast();
                     return;
                 }
                 // A visible loading view means a submission is still running, so a second press is
@@ -79,7 +79,7 @@
                 final TaskScheduler success = new TaskScheduler() {
                     @Override
                     public void onTick() {
-                        view.loadingView.setVisibility(View.GONE);
+                        hideLoading();
                         ToastUtil.showToast(StringResources.getString(R.string.msg_sign_success));
                         view.refreshView();
                     }
@@ -87,7 +87,7 @@
                 final TaskScheduler fail = new TaskScheduler() {
                     @Override
                     public void onTick() {
-                        view.loadingView.setVisibility(View.GONE);
+                        hideLoading();
                         ToastUtil.showToast(StringResources.getString(R.string.msg_sign_fail));
                     }
                 };
@@ -98,26 +98,13 @@
                     DeviceHelper.login(new Callback2<CameraHelper.PhotoResult>() {
                         @Override
                         public void onResult(@NonNull CameraHelper.PhotoResult result) {
-                            model.submitSign(String.valueOf(info.longitude), String.valueOf(info.latitude),
-                                    info.address, result.encodedData, success, fail);
+                            sendSign(info, result.encodedData, success, fail);
                         }
-                    }, new TaskScheduler() {
-                        @Override
-                        public void onTick() {
-                            view.loadingView.setVisibility(View.GONE);
-                        }
-                    }, new TaskScheduler() {
-                        @Override
-                        public void onTick() {
-                            view.loadingView.setVisibility(View.GONE);
-                        }
-                    });
+                    }, hideLoadingTask(), hideLoadingTask());
                 }
                 else {
-                    // Without a photo, an empty string fills the photo argument; both coordinates
-                    // are passed as text through String.valueOf.
-                    model.submitSign(String.valueOf(info.longitude), String.valueOf(info.latitude),
-                            info.address, "", success, fail);
+                    // Without a photo, an empty string fills the photo argument.
+                    sendSign(info, "", success, fail);
                 }
             }
         });
@@ -128,7 +115,7 @@
                 // The more button also needs a model; with one, it opens DialogHelper.runList with
                 // the sign page title and the model's name.
                 if(model==null){
-                    ToastUtil.showToast(StringResources.getString(R.string.msg_sign_noconfig));
+                    showNoConfigToast();
                 }
                 else
                     DialogHelper.runList(StringResources.getString(R.string.index_app_sign), model.name);
@@ -146,14 +133,48 @@
                     view.dateLabel.setText(DateUtil.formatDate(date, "yyyy/MM/dd"));
                     view.weekLabel.setText(DateUtil.formatDate(date, "HH:mm"));
                 } catch (Exception ex) {
-                    view.weekLabel.setText(StringResources.getString(R.string.sign_time_err));
+                    showTimeError();
                 }
             }
         }, new TaskScheduler() {
             @Override
             public void onTick() {
-                view.weekLabel.setText(StringResources.getString(R.string.sign_time_err));
+                showTimeError();
             }
         });
     }
+
+    /** Shows the toast used by the sign and more buttons when no SignLocation is configured. */
+    private void showNoConfigToast(){
+        ToastUtil.showToast(StringResources.getString(R.string.msg_sign_noconfig));
+    }
+
+    /** Hides the loading view, which also marks the current submission as finished. */
+    private void hideLoading(){
+        view.loadingView.setVisibility(View.GONE);
+    }
+
+    /** A fresh callback that only hides the loading view, for paths that send no sign request. */
+    private TaskScheduler hideLoadingTask(){
+        return new TaskScheduler() {
+            @Override
+            public void onTick() {
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Sends one sign request for the given location and photo; both coordinates are passed as
+     * text through String.valueOf.
+     */
+    private void sendSign(LocationInfo info, String photo, TaskScheduler success, TaskScheduler fail){
+        model.submitSign(String.valueOf(info.longitude), String.valueOf(info.latitude),
+                info.address, photo, success, fail);
+    }
+
+    /** Puts sign_time_err into weekLabel and leaves dateLabel unchanged. */
+    private void showTimeError(){
+        view.weekLabel.setText(StringResources.getString(R.string.sign_time_err));
+    }
 }
